The exclusive services screen forgets which service tab the user was on. Every time the screen comes back into view, for example after placing an order from one of the tabs, it jumps back to the first service. The same happens after a rotation or any other recreation of the screen. Users who order several times from the same service have to find their tab again each time. The screen should keep showing the service the user last selected. If the service list has changed in the meantime, it should still find that service, or fall back to the nearest valid tab when that service is gone.

The screen shows one page per entry of AppConData.app_exclusive_ser and puts a tab strip on top through a TabLayoutMediator. Everything is built in setDynamicFragmentToTabLayout, and onResume calls that method after refreshing the credit label and reassigning serviceData. The method creates a new DynamicTabAdapter, sets it on the ViewPager2 and then calls viewPager.setCurrentItem(0) unconditionally. After that it detaches any earlier mediator, attaches a new one and hides the strip when there is only one service.

onResume runs on every return to the screen, not only on the first start. So the hard-coded setCurrentItem(0) throws away whatever page the user had open. The obvious trigger is the order flow: the user picks a service tab, goes off to order (the activity already builds an intent for PremServiceOrderActivity), and comes back to the first tab. Recreation, such as a rotation, has the same result, because onCreate keeps nothing about the selection and onResume again lands on position 0.

Say the list holds three services titled A, B and C and the user is on C, position 2. After returning from an order, the present code shows A at position 0 with tab A selected. With the change, the pager shows position 2 and tab C is selected, because the mediator selects the tab matching the pager's current item when it attaches. I set the current item before attaching, just as the current code does with 0.

I want the selection to survive two different paths. In the first, the activity stays alive and only onResume runs again. The pager still holds the old adapter, and its getCurrentItem() is the page the user left on, so I can read it just before the rebuild. In the second, the activity is recreated. The new pager then has no adapter when onResume first runs, so reading getCurrentItem() would give 0 and would wipe out what I restored. For that path I save the position in onSaveInstanceState and read it back in onCreate from savedInstanceState. A small rememberSelectedTab helper covers both paths. It does nothing while viewPager.getAdapter() is null, so a restored value is not overwritten on the first resume after recreation.

Keeping only the index is not quite enough. onResume also rebuilds from the current AppConData.app_exclusive_ser, and that list may have changed while the user was away. An index alone could then point at a different service. I remember the title of the selected entry as well, since the tab labels already use that "title" field. On rebuild I first look for an entry with that title in the new serviceData. Only if there is none do I fall back to the remembered index, clamped into 0 to length minus 1.

Some examples with that fallback. The user was on C at position 2. If the list is now A, C, the title lookup finds C at position 1 and shows it. If the list is now only A, there is no C. The index is clamped to min(2, 0), so position 0 and A is shown, and the strip stays hidden because the length is 1. If the list is empty, the resolve step returns 0. That is harmless, since ViewPager2 ignores setCurrentItem when the adapter has no items.

The order of operations in onResume matters. rememberSelectedTab reads the title with serviceData, so it has to run before serviceData is reassigned, while serviceData still describes what the current adapter shows. I call it right after the credit refresh and before the existing assignment. I keep the comment explaining why serviceData must be set before setDynamicFragmentToTabLayout, and I add one for the new ordering constraint. If AppConData.app_exclusive_ser is probably the same JSONArray mutated in place rather than replaced, the remembered title is read from the already updated list. The lookup then finds the same index again, so it behaves like the plain index fallback and is no worse than it.

Reading the title needs to be forgiving. The mediator code already tolerates entries without a title by catching JSONException. I write a titleAt helper that uses optJSONObject and optString with a null fallback and returns null for positions out of range. It never throws. A null title simply skips the lookup and the index is used. That needs an import of org.json.JSONObject, next to the existing JSONArray and JSONException imports.

I considered two alternatives and rejected both. One is to stop rebuilding the adapter on resume when the list looks unchanged. That mixes a caching decision into this task and still does nothing for recreation. The other is to rely on ViewPager2's own saved state. That does not help the plain resume path, where the adapter is replaced and the explicit setCurrentItem(0) would override it anyway. Tracking the selection explicitly keeps the behaviour in one visible place.

I use setCurrentItem with smoothScroll false. On resume the user should see the remembered page immediately, not an animated scroll from the first page. After resolving, I store the resolved index and its title back into the fields, so the next save or resume starts from what is actually on screen. The bundle keys are private constants in this class. Nothing in the stored preferences or on the server changes, and credits, the user id line and the visibility rule for the strip behave as before.

Callers are unaffected. NewMainActivity starts the screen with a plain intent, and the test opens it with an empty Intent. Both still get the first service on a fresh start, because selectedTab starts at 0 and there is no saved state. A test should pin down three cases. After selecting the third tab and pausing and resuming the activity, the current item is still 2. After recreating the activity, the same tab is selected. When the list loses the selected entry, the pager lands on a valid clamped position instead of going out of range.

@@ -18,9 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows the exclusive services as tabs, one page for each entry of AppConData.app_exclusive_ser.
+ * The selected service is kept across returns to the screen and across recreation.
  */
 public class PreSerActivity extends AppCompatActivity {
     TextView app_cre_main,or_act_title_sub;
@@ -30,6 +32,11 @@
     JSONArray serviceData = new JSONArray();
     ImageView tool_sec_acc;
     TabLayoutMediator tabLayoutMediator;
+    private static final String STATE_SELECTED_TAB = "pre_ser_selected_tab";
+    private static final String STATE_SELECTED_TITLE = "pre_ser_selected_title";
+    // Position and title of the service tab the user last had open
+    int selectedTab = 0;
+    String selectedTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 
         viewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tabs);
+
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
 
@@ -66,7 +78,9 @@
          */
         DynamicTabAdapter mDynamicTabAdapter = new DynamicTabAdapter(this,"pre",AppConData.app_exclusive_ser,null,null);
         viewPager.setAdapter(mDynamicTabAdapter);
-        viewPager.setCurrentItem(0);
+        selectedTab = resolveSelectedTab();
+        selectedTitle = titleAt(serviceData, selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
 
         // Tab titles come from the "title" of the entry at the same position in serviceData.
         // serviceData must therefore hold the same list the adapter was given. An entry without a
@@ -96,17 +110,74 @@
     }
 
     /**
+     * Remembers the page the pager shows now, by position and by the title of its service.
+     * Does nothing while no adapter is set, so a position restored in onCreate is not
+     * overwritten by the pager's initial 0.
+     */
+    private void rememberSelectedTab(){
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return;
+        }
+        selectedTab = viewPager.getCurrentItem();
+        selectedTitle = titleAt(serviceData, selectedTab);
+    }
+
+    /**
+     * Title of the entry at position, or null if there is no such entry or it has no title.
+     */
+    private String titleAt(JSONArray data, int position){
+        if(data == null || position < 0 || position >= data.length()){
+            return null;
+        }
+        JSONObject item = data.optJSONObject(position);
+        if(item == null){
+            return null;
+        }
+        return item.optString("title", null);
+    }
+
+    /**
+     * Finds the page to show in the current serviceData: the entry with the remembered title if
+     * it is still listed, otherwise the remembered position moved into range.
+     */
+    private int resolveSelectedTab(){
+        int count = serviceData.length();
+        if(count == 0){
+            return 0;
+        }
+        if(selectedTitle != null){
+            for(int i = 0; i < count; i++){
+                if(selectedTitle.equals(titleAt(serviceData, i))){
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedTab, 0), count - 1);
+    }
+
+    /**
      * Runs on every return to this screen. Credits are re-read because an order may have changed
-     * them, and the pager and tabs are rebuilt from the current service list.
+     * them, and the pager and tabs are rebuilt from the current service list, keeping the service
+     * the user had selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
         app_cre_main = findViewById(R.id.app_cre_main);
         app_cre_main.setText(StAppData.getString("app_lcredits","0"));
-        // This must be assigned before setDynamicFragmentToTabLayout, since the tab titles and the
-        // tab-strip visibility both read serviceData.
+        // The selection is read while serviceData still holds the list the current adapter shows.
+        rememberSelectedTab();
+        // This must be assigned before setDynamicFragmentToTabLayout, since the tab titles, the
+        // selected tab and the tab-strip visibility all read serviceData.
         serviceData = AppConData.app_exclusive_ser;
         setDynamicFragmentToTabLayout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        super.onSaveInstanceState(outState);
+    }
 }
